An upload can stop without telling the user. If the merge response lacks the merged document's details, or the submit response lacks the receipt number or timestamp, neither success nor failure is reported. A merge response that carries an error reports failure, yet may still be submitted. An attachment whose upload returns no content URL is merged anyway, so a receipt could cover an incomplete document.

Each of these cases should end the upload with a single "uploadFailed" action and submit nothing further. The overall upload time should also be recorded when an upload or merge fails, not only after some failures.

The upload is a chain in which each success handler decides whether the next stage runs. The error handlers are mostly sound, because a thrown error reaches reportError. The weakness is in the success handlers: a response can arrive normally and still not contain what the next stage needs. In those cases the present code simply does nothing, so the view model receives no action and the screen probably keeps waiting.

The merge handler has two separate faults. First, it reads the URL, MIME type and docPartner inside response.d?.let and continues only if all three are non-null, with no alternative branch. Second, it handles response.error with its own let call and then carries on to response.d. An error therefore does not stop anything: if the same response also has complete data, the handler dispatches a failure and then calls submitSet as well.

Two example merge responses show this. Take one with a null error, the URL "c1", the MIME type "application/pdf" and a null docPartner. Today the condition is false and the handler returns silently; under the new lines the same response leads to a failure with the text "Error merging document". Now take a response whose error is "Merge rejected" and whose data is complete. Today that gives a failure and then a submit, which could even end in a success action. Afterwards it gives only the failure "Merge rejected".

The submit handler has the same gap. It nests two let calls, one on receiptNo and one on timeStamp, so the success action needs both values. With receiptNo "R1" and a null timeStamp, the inner let is skipped and nothing is dispatched. I replace the nesting with one condition over both values and a failure branch, so that this input gives "No receipt returned for document". When both values are present, the three view model calls stay the same and run in the same order.

A receipt number without a timestamp is the awkward case, because the server may well have accepted the document. I considered dispatching success with an empty timestamp, but the existing comment says success requires both values, and handleTimeStamp would then receive an invented one. A failure is the safer answer, and the message says only that no receipt came back. It does not claim that the document was rejected.

The third gap is in sendMergeRequest. It adds one MergeJson per upload response, and its comment accepts an entry with a null URL, which Gson leaves out of the JSON. With two responses whose URLs are "c1" and null, the merge request today has two entries, the second of which points at no content. If the server tolerates that, the user gets a receipt for a document with an attachment missing. Under the new lines the loop stops at the second response, reports "Error uploading attachment" and sends no merge request.

I apply this rule to the URL only. A missing MIME type still adds an entry with a null, as it does now, because the URL is what identifies the content and the server may be able to manage without the type. Refusing such uploads could break some that work today, and nothing in these lines shows that the type is required at this stage. The merge handler is different, since its condition already requires all three fields before it submits.

Timing is the other half of the problem. The comment in the merge error handler explains the arrangement: a merge error reports the overall upload time on the spot, and otherwise submitSet's doFinally reports it. That covers a thrown merge error and a submit, but not the silent endings in the merge handler, nor a response error whose data is incomplete. The upload error handler logs and calls reportError without reporting the time either. In all of these cases the measurement for the whole submit is never completed.

For that reason I add a small helper, failBeforeSubmit, beside dispatchFailure. It reports the upload time and then dispatches the failure, which is the order the merge error handler already uses. The merge success handler and sendMergeRequest call it, since both can end the chain before a submit exists. The upload error handler holds a Throwable, so it calls reportUploadTime itself and keeps reportError, whose fallback text covers an exception without a message. The new submit failure calls only dispatchFailure, because submitSet's doFinally would otherwise report the time twice.

An alternative is to throw an exception from the success handlers and let the error handlers deal with it. That does not work here: RxJava does not send an exception thrown by a subscriber's success callback to that subscriber's own error callback. It goes to the global error hook, which can crash an Android app. Moving the checks into an operator before subscribe would work, but it would wrap plain response texts in exceptions only to unwrap them again. Explicit branches are shorter and leave the chain's shape alone.

Some edge cases keep their present result. An empty but non-null response.error already dispatches a failure with an empty message; it still does, and it now also ends the chain. A response with a null error and a null d reaches the new failure branch, because resultData and the three values read from it are then all null. Three comments need to change with the behaviour: the one on mergeSet, which mentions only that no submit is made, the one in the merge error handler, which describes a single other path, and the one on sendMergeRequest, which accepts an entry with a null URL.

Tests should use a fake repository and count the actions that reach the view model. A merge response missing each of the three fields in turn should give exactly one failure and no submit, and so should an error combined with complete data. A submit response missing either value should give one failure and no success. An upload response without a URL should prevent the merge call, while one without a MIME type should not. Each failing case should also record the upload time exactly once, and a fully successful run should still dispatch one success.

@@ -121,6 +121,15 @@
         viewModel.dispatchAction("uploadFailed", message)
     }
 
+    /**
+     * Ends the chain in the upload or merge stage. No submit follows, so submitSet's doFinally
+     * cannot report the overall upload time; it is reported here, before the failure.
+     */
+    private fun failBeforeSubmit(message: String) {
+        reportUploadTime()
+        dispatchFailure(message)
+    }
+
     private fun reportError(e: Throwable?) {
         dispatchFailure(e?.message ?: "Error uploading document")
     }
@@ -131,8 +140,8 @@
 
     /**
      * Sends the merge request, then builds a one-task submit payload from the merged document's
-     * URL, MIME type and partner, plus the values stored by startUpload. If any of those three
-     * fields is missing, no submit is made.
+     * URL, MIME type and partner, plus the values stored by startUpload. If the response carries
+     * an error, or any of those three fields is missing, the upload fails and no submit is made.
      */
     fun mergeSet(body: MergeRequest) {
         val analyticsAction = Analytics.enterAction("MergeSet")
@@ -144,12 +153,16 @@
             }
             .subscribe({ response ->
 
-                response.error?.let { dispatchFailure(it) }
-
-                response.d?.let { data ->
-                    val url = data.getMergeSetResult()?.resultData?.contentUrl
-                    val mimeType = data.getMergeSetResult()?.resultData?.mimeType
-                    val docPartner = data.getMergeSetResult()?.resultData?.docPartner
+                // A reported error is final, even when the response also carries a merged
+                // document; otherwise a failure could be followed by a submit.
+                val error = response.error
+                if (error != null) {
+                    failBeforeSubmit(error)
+                } else {
+                    val resultData = response.d?.getMergeSetResult()?.resultData
+                    val url = resultData?.contentUrl
+                    val mimeType = resultData?.mimeType
+                    val docPartner = resultData?.docPartner
 
                     if (url != null && mimeType != null && docPartner != null) {
                         val dlsTask = DlsTask(
@@ -181,11 +194,14 @@
                                 JSON = submitSetGData
                             )
                         )
+                    } else {
+                        // Without all three fields there is nothing to submit.
+                        failBeforeSubmit("Error merging document")
                     }
                 }
             }, {
                 // A merge error ends the chain here, so the overall upload time is reported now;
-                // on the other path, submitSet's doFinally reports it.
+                // once a submit has started, submitSet's doFinally reports it instead.
                 DhsLogger.getLogger("UploadDocumentManager").errorWithStack(it, "MergeSet failed: $it")
                 reportUploadTime()
                 reportError(it)
@@ -209,13 +225,14 @@
                 val timeStamp = response.d?.submitSetResult?.data?.timeStamp
 
                 // Success is dispatched only when both the receipt number and the timestamp are
-                // present.
-                receiptNo?.let { receiptNo ->
-                    timeStamp?.let { timeStamp ->
-                        viewModel.dispatchAction("uploadSuccessful", receiptNo, timeStamp)
-                        viewModel.handleReceiptNo(receiptNo)
-                        viewModel.handleTimeStamp(timeStamp)
-                    }
+                // present; anything less is a failure. submitSet's doFinally reports the upload
+                // time in both cases.
+                if (receiptNo != null && timeStamp != null) {
+                    viewModel.dispatchAction("uploadSuccessful", receiptNo, timeStamp)
+                    viewModel.handleReceiptNo(receiptNo)
+                    viewModel.handleTimeStamp(timeStamp)
+                } else {
+                    dispatchFailure("No receipt returned for document")
                 }
             }, {
                 reportError(it)
@@ -267,20 +284,29 @@
                 },
                 {
                     DhsLogger.getLogger("UploadDocumentManager").warn("Upload Fail:", it)
+                    // No later stage runs after an upload error, so the overall upload time is
+                    // reported now.
+                    reportUploadTime()
                     reportError(it)
                 }
             )
     }
 
     /**
-     * One MergeJson is added per upload response, in the same order; a response without a URL or
-     * MIME type still adds an entry with nulls, which default Gson leaves out of the JSON.
+     * One MergeJson is added per upload response, in the same order. A response without a URL has
+     * no content to merge, so the upload fails rather than submit a document that lacks that
+     * attachment. A response without a MIME type still adds an entry with a null, which default
+     * Gson leaves out of the JSON.
      */
     private fun sendMergeRequest(uploadSetResponseList: List<UploadSetResponse>) {
         val baseUrlList: MutableList<MergeJson> = ArrayList()
 
         for (resultResponse in uploadSetResponseList) {
             val contentUrl = resultResponse.d?.uploadSetResult?.resultData?.contentUrl
+            if (contentUrl == null) {
+                failBeforeSubmit("Error uploading attachment")
+                return
+            }
             val mimeType = resultResponse.d?.uploadSetResult?.resultData?.mimeType
             baseUrlList.add(MergeJson(contentUrl, mimeType))
         }
